When the order-creation or account request succeeds but returns no usable data (null result, missing rechargeVo, or missing account info), the recharge screen gets no callback. It can wait indefinitely for an order or a balance. Both cases should reach the view as failures.

Today the success consumer in createOrder calls onCreate only when paymentResult and its rechargeVo are both non-null. Otherwise it does nothing. handleAccount works the same way: it updates UserManager and calls onAccountResult only when the account info is present, and otherwise returns silently. Each of these requests has exactly two outcomes for the view: a result or an error. So an empty success response leaves the view in neither state. For createOrder this is the worse problem. The user has tapped pay and the screen is probably showing a busy state that only onCreate or onCreateError clears.

The fix is to route the empty case to the error callback that already exists for each request. UserChargeActivity implements ChargeContracts.IView, so it already has onCreateError(Throwable) and onAccountError(). No contract change is needed.

For the order, I build an IllegalStateException with a short message rather than passing null. The view may read the throwable's message, and a null could crash it. I use IllegalStateException because it needs no import.

For the account, onAccountError() takes no argument. The empty case simply calls it and leaves UserManager untouched, so stale account data is not overwritten with nothing.

I leave loadChargeList and loadUpGrade as they are. The charge list deliberately forwards whatever pieces arrive, and the upgrade error is already swallowed by design.

Examples. A PaymentResult whose getRechargeVo() is null:
- Today it produces no callback at all.
- Afterwards it produces onCreateError carrying an IllegalStateException("empty payment order").

An AccountResult whose getAccountInfo() is null:
- Today it produces nothing.
- Afterwards it produces onAccountError(), and UserManager is not touched.

A full response still behaves exactly as before in both methods.

The comments have to follow the code. The inline comment in createOrder, the javadoc on handleAccount, and the class header all say that an empty response makes no callback, so each needs updating.

A test should check three things:
- A null result and a null rechargeVo each produce exactly one onCreateError and no onCreate.
- A null accountInfo produces onAccountError without calling setAccountInfo.
- The non-empty paths are unchanged.

@@ -2,8 +2,9 @@
  * Drives the recharge screen. It asks the model for price tiers and payment channels, creates
  * payment orders, fetches the user's account and fetches upgrade info, then forwards each result
  * to the view. Every request passes through bindToLifecycle() before subscribing. Each success
- * consumer checks the pieces it reads for null before touching the view, so a partial response
- * yields fewer callbacks rather than a crash. Account data is also written to the shared
+ * consumer checks the pieces it reads for null before touching the view. An empty order or
+ * account response goes to the matching error callback; elsewhere a partial response yields
+ * fewer callbacks rather than a crash. Account data is also written to the shared
  * UserManager singleton, and none of the calls needs another to run first.
  */
 package com.garrolin.appuser.userinterfaces.controller;
@@ -64,11 +65,13 @@
           .subscribe(new Consumer<PaymentResult>() {
                   @Override
                   public void accept(PaymentResult paymentResult) throws Throwable {
-                      // A null result or a missing rechargeVo makes no callback. The flag is true
-                      // only when payChannel equals "3001"; TextUtils.equals gives false for a null
-                      // payChannel.
+                      // A null result or a missing rechargeVo is reported through onCreateError so
+                      // the view does not keep waiting. The flag is true only when payChannel
+                      // equals "3001"; TextUtils.equals gives false for a null payChannel.
                       if(paymentResult != null && paymentResult.getRechargeVo() != null)
                           getV().onCreate(paymentResult.getRechargeVo(), TextUtils.equals(payChannel, "3001"));
+                      else
+                          getV().onCreateError(new IllegalStateException("empty payment order"));
                   }
               },
                   ChargePresenter.this::handleCreateError);
@@ -106,12 +109,14 @@
     /**
      * Writes the account info into UserManager before calling the view, so code that reads the
      * singleton from onAccountResult sees the new values. A null result or null account info makes
-     * no update and no callback.
+     * no update and is reported through onAccountError, so the view does not keep waiting.
      */
     private void handleAccount(AccountResult accountResult) throws Throwable {
         if (accountResult != null && accountResult.getAccountInfo() != null) {
             UserManager.getInstance().setAccountInfo(accountResult.getAccountInfo());
             getV().onAccountResult(accountResult.getAccountInfo());
+        } else {
+            getV().onAccountError();
         }
     }
 
